The case for alias calls that no handler claims looks for broadcasts the instant the calls return. An answer sent a moment later from another thread or through the main looper goes unnoticed, so "does nothing" is not really proven. We want late push messages to fail this case, and the same guarantee for a phone whose manufacturer is explicitly one the chain has no handler for.

The alias case calls doSetAlias and doUnSetAlias on a chain with one handler and then, on the very next line, asserts that broadcastIntents is empty. That check sees only what was broadcast synchronously during the two calls. The loop at the top of the class idles the main looper and polls with a condition on the clock, which shows that the library's answers can arrive asynchronously. A silent call therefore needs the same patience before its silence means anything.

Take a regression in which the end of the chain posts a message with method "on_command_result" about 100 ms after doUnSetAlias returns. Under the present lines broadcastIntents is still empty at the moment of the assertion, so the test passes and the message is lost. With a 500 ms watch, the loop picks the message up, returns a list holding "on_command_result", and the comparison with an empty list fails and shows that method name. When nothing is sent, the watch runs its 500 ms, returns an empty list, and the test passes.

I could reuse awaitCommandResults, but it keeps only messages whose method is "on_command_result", and it is written to wait for an answer that should come. For silence I want every method to count and the wait to be short. A separate helper, messageMethodsWithin, takes the time to watch and returns the method names, which also makes a failure readable. It filters on the library's message action instead of accepting any intent, because a vendor SDK thread started by another case could probably still send broadcasts of its own, and those say nothing about the alias calls. The immediate assertion that there are no broadcasts at all stays as it is, so nothing that is checked today is lost.

The second gap is the premise of the case. It probably relies on whatever manufacturer the test environment reports by default. I add a case that sets the manufacturer to "other-maker" before the channel is built, so the phone has a definite maker that matches no handler. It pins down that the single handler in the chain does not claim a foreign phone merely because it is the only one there. The value is deliberately invented, so that support for a further brand does not change what the test means.

There are limits. Each of the two silent cases now takes at least half a second, which I find acceptable for two tests. A message sent after the 500 ms, or a task posted to the main looper with a delay that idle() does not reach, would still escape. A longer window would slow every passing run, whereas the helper returns early only when it finds a message. The window is a parameter, so a case that needs more time can ask for it.

@@ -42,6 +42,21 @@
         return results
     }
 
+    /** The method of each message the push library broadcast to the app, watched for up to [millis] so that a late one is caught too. */
+    private fun messageMethodsWithin(millis: Long): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
+        val end = System.currentTimeMillis() + millis
+        var methods: List<String?>
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            methods = shadowOf(app).broadcastIntents.toList()
+                .filter { it.action == "com.qcloud.iot.push.intent.MESSAGE" }
+                .map { it.getStringExtra("method") }
+        } while (methods.isEmpty() && System.currentTimeMillis() < end)
+        return methods
+    }
+
     @Test
     fun oppoPhoneRegistersThroughOppoPushAndTheIdReachesTheApp() {
         ShadowBuild.setManufacturer("OPPO")
@@ -74,5 +89,17 @@
         channel.doSetAlias("u1")
         channel.doUnSetAlias("u1")
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.isEmpty())
+        assertEquals(emptyList<String?>(), messageMethodsWithin(500))
+    }
+
+    /** A phone whose manufacturer is set, but to one the chain has no handler for: the only handler there is does not claim it. */
+    @Test
+    fun aliasOnAnotherManufacturersPhoneEndsAtTheTail() {
+        ShadowBuild.setManufacturer("other-maker")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val channel = DefaultPushChannel(activity).addLast(XiaoMiHandler())
+        channel.doSetAlias("u1")
+        channel.doUnSetAlias("u1")
+        assertEquals(emptyList<String?>(), messageMethodsWithin(500))
     }
 }
